A social package whose code lists two apps, such as "line,facebook", is presented as covering Facebook, LINE and WhatsApp together, so the buyer confirms more than the package gives. The detail description, apply title and confirm message should name exactly the listed apps.

The social texts are built from socialName, one string resource id. A code that matches no single app ends at R.string.facebook_line_whatsapp, and a comma-separated value is such a code. The description and the confirm message then print the three-app name, while the title swaps it for the general R.string.social word. For a package that covers two apps, the confirm message is the worst place to be wrong, because it is what the user agrees to.

One resource id cannot stand for an arbitrary pair, and adding a combined string per pair would grow quickly and need translating each time. The names of the individual apps already exist as resources, so I join those. I put this in a small private helper that returns null whenever it has nothing better to offer, and the three texts fall back to the expressions they use now. That leaves socialName an id, which the title's comparison relies on.

With "line,facebook", the description and confirm message currently use the facebook_line_whatsapp text and the title uses the social text. Afterwards all three use the line text, a comma and a space, then the facebook text, in the order given. With "line" alone the helper returns null, so its texts stay as they are. The same holds for a null code. A list of facebook, line and whatsapp in any order also returns null, because the combined wording is already right for it.

If any entry is unknown, including the empty one left by a trailing comma, I keep the general wording instead of naming only part of the package. Entries are trimmed and repeats dropped, so "line,line" also keeps today's texts. The icons are not touched; a list probably still shows the general social ones, which suits a mixed package. A test should pin the two-app case in all three texts, plus the full trio, a single code and a list with an unknown entry. Whether the app name strings carry padding of their own still has to be checked, since it would show around the comma.

@@ -29,6 +29,26 @@
      */
     private fun quantityFromRes(id: Int, quantity: Int, vararg format: Any) =
             ctx.resources.getQuantityString(id, quantity, *format)
+
+    /**
+     * Joins the app names of a list such as "line,facebook". Gives null when the general texts fit
+     * better: for a single code, a list with an unknown code, or the full three-app set.
+     */
+    private fun socialListName(social: String?): String? {
+        val codes = social?.split(",")?.map { it.trim() }?.distinct() ?: return null
+        if (codes.size < 2 || codes.toSet() == setOf("facebook", "line", "whatsapp"))
+            return null
+        val nameIds = codes.map {
+            when (it) {
+                "line" -> R.string.line
+                "facebook" -> R.string.facebook
+                "whatsapp" -> R.string.whatsapp
+                "trueid" -> R.string.trueid
+                else -> return null
+            }
+        }
+        return nameIds.joinToString(", ") { ctx.getString(it) }
+    }
 
     fun parse(str: String): PackageObject {
         // The cast throws if the top-level JSON value is not an object.
@@ -182,17 +202,19 @@
                 }
                 else -> R.string.facebook_line_whatsapp
             }
+            // A list of codes counts as unknown above; its own app names take precedence here.
+            val listName = socialListName(obj.social)
             // Arguments fill the social_description format in order: social name, price, days.
-            result.description = ctx.getString(R.string.social_description, ctx.getString(socialName),
+            result.description = ctx.getString(R.string.social_description, listName ?: ctx.getString(socialName),
                     obj.price, obj.days)
             // generate social apply page title
             // TRICKY: change `socialName` from resource id to string for `quantityFromRes`
             result.applyTitle =
                     quantityFromRes(R.plurals.social_x_days, obj.days,
-                            if (socialName == R.string.facebook_line_whatsapp) ctx.getString(R.string.social) else ctx.getString(socialName),
+                            listName ?: if (socialName == R.string.facebook_line_whatsapp) ctx.getString(R.string.social) else ctx.getString(socialName),
                             obj.days)
             // generate social apply page message
-            result.applyMessage = ctx.getString(R.string.confirm_promotion, ctx.getString(socialName), obj.days, result.priceWithVAT)
+            result.applyMessage = ctx.getString(R.string.confirm_promotion, listName ?: ctx.getString(socialName), obj.days, result.priceWithVAT)
 
         } else if (obj.type == "freefire") {
             // Features ["a","b"] become "★ a<br/>★ b"; null features give an empty string.
